The magic gift test checks the chosen play on the very first gift the server has ever kept. That is the right gift only when nothing was sent before it. If an earlier gift is there, the test can fail for no reason, or pass because that other gift happens to carry punish. Nor does the test show that the sender's choice made the difference. It should judge the gift it sends itself, show that punish is neither kept nor announced before the choice, and show that choosing neither sends another gift nor changes earlier ones.

The test sends a magic gift, waits for the magic dialog, chooses punish, confirms, and then reads `AppRun.server().giftsSent.get(0).getInteger("magicId")`. Index 0 is the first entry in the server's list, not the gift that this send produced. The two coincide only when the list is empty at the moment `gift_tv_send` is tapped. Nothing around that tap establishes this, and nothing records what the list holds beforehand.

The server is reached through the static `AppRun.server()`, so it is probably shared by every test in the same process, and its list probably grows as other tests send gifts. Whether index 0 is the right one then depends on which tests run earlier, and that is nothing this test should rest on.

Some values make it concrete. With an empty list, the gift lands at index 0 and the present check reads the right entry. Suppose instead the server already keeps two gifts, the first without a play and the second with play 2. Ours lands at index 2, yet the check looks at index 0, finds null, and the wait presumably runs out although the app did everything right. If that first gift carries play 3 instead, the check passes whatever our dialog did. In the new form the plays before the send are a list of size 2, `gift` is 2, and the check reads entry 2 in both cases. With an empty list `gift` is 0, and the same entry is read as today.

I considered emptying the server's list at the start of the test. That would make index 0 correct, but it alters state that other tests may look at, and it throws away the chance to check that earlier gifts are untouched. Taking the last entry is another option, but it would silently accept a second gift sent by mistake. Remembering the state just before the tap on send avoids both, and it needs nothing from the server beyond the list the test already reads.

The second weakness is that the final checks say nothing about cause. If the gift already had play 3 when the dialog opened, or the talk already showed "Punish", the test would pass without the choice having any effect. So once the dialog is up and the gold stands at 50, I check that our gift does not have play 3 and that the talk does not show the word. I compare against 3 and do not insist on null, because the test cares only that punish is not there yet, not how an unchosen play is stored.

Keeping the plays of all gifts in order, and not just a count, lets one small check cover two things: exactly one gift follows those that were there before, and the earlier ones keep the plays they had. I apply it when the dialog opens and again after the chosen play has arrived. With plays of null and 2 beforehand, the list afterwards has to be null, 2 and 3. A choice written to the wrong gift would turn up as a changed earlier entry, and a confirm that sends again would turn up as a fourth.

Timing needs some care. The snapshot has to be taken before the tap on send, since the request may be answered while the test waits for the dialog. Reading our entry directly once the dialog is open should be safe, because the dialog opens on the server's answer and the gift is probably kept by then. The check of the chosen play still goes through `AppRun.await`, as it does now, and the second look at the whole list comes only after that wait returns.

The existing checks all stay: 50 gold left after the send, play 3 on the gift, and "Punish" in the room's talk. The talk view is looked up earlier so that it can be examined both before and after the choice. Only the test's own bookkeeping changes, so the room, the gift dialog and the server are used just as before.

@@ -1,6 +1,8 @@
 package com.jaldavia.gift.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A magic gift sent from the gift dialog's magic tab in a room: the send answer opens the magic dialog, whose play is given away. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,43 @@
         AppRun.await(() -> mics.getChildCount() == 1);
         AppRun.tap(mics.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // the server may keep gifts from before this test: the one sent here comes after them
+        List<Integer> playsBefore = playsKept();
+        int gift = playsBefore.size();
         AppRun.tap(gifts.findViewById(R.id.gift_tv_send));
 
         Dialog magic = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof GiftMagicDialog ? ShadowDialog.getLatestDialog() : null);
         assertEquals(50, me.wallet.getIntValue("goldNum"));
+        // until the sender chooses, the gift is without punish and the room's talk does not show it
+        assertOneGiftAfter(playsBefore);
+        assertNotEquals(Integer.valueOf(3), playsKept().get(gift));
+        View talk = roomActivity.findViewById(com.jaldavia.room.R.id.room_talk_recycler);
+        assertFalse(RoomRun.shows(talk, "Punish"));
+
         AppRun.tap(magic.findViewById(R.id.gift_ll_magic_punish));
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.tap(magic.findViewById(R.id.gift_tv_magic_config));
         // the play the server keeps for the gift sent: punish (3)
-        assertEquals(3, (int) AppRun.await(() -> AppRun.server().giftsSent.get(0).getInteger("magicId")));
+        assertEquals(3, (int) AppRun.await(() -> playsKept().get(gift)));
+        // the choice sends no further gift and leaves the plays of the earlier ones
+        assertOneGiftAfter(playsBefore);
         // the play the server tells the room of shows in the room's talk
-        View talk = roomActivity.findViewById(com.jaldavia.room.R.id.room_talk_recycler);
         assertTrue(AppRun.await(() -> RoomRun.shows(talk, "Punish")));
     }
+
+    /** The plays of all gifts the server keeps, in the order they were sent; null for a gift without one. */
+    private static List<Integer> playsKept() {
+        List<Integer> plays = new ArrayList<>();
+        for (int i = 0; i < AppRun.server().giftsSent.size(); i++) {
+            plays.add(AppRun.server().giftsSent.get(i).getInteger("magicId"));
+        }
+        return plays;
+    }
+
+    /** Exactly one gift came after those the server kept before, and the earlier ones have the plays they had. */
+    private static void assertOneGiftAfter(List<Integer> playsBefore) {
+        List<Integer> plays = playsKept();
+        assertEquals(playsBefore.size() + 1, plays.size());
+        assertEquals(playsBefore, plays.subList(0, playsBefore.size()));
+    }
 }
